The inner alarm adapter can only take a new alarm list silently, and the caller has to notify it afterwards. Today that notification is one range change over the new item count, which is wrong whenever a section gains or loses alarms. Rows that disappeared are never reported as removed, and new rows are never reported as inserted, so the list can show stale rows or fall out of step with the adapter. The adapter should offer a way to replace its alarms that reports changed, inserted and removed rows correctly by itself. It should optionally carry a partial-bind payload.

The adapter keeps its own `alarms` list, and `setAlarms` clears it and adds the new contents. It sends no notification, and its doc comment says so and puts that burden on callers. The one caller in the program, the outer view holder, calls `setAlarms` and then `notifyItemRangeChanged(0, innerAdapter.getItemCount(), 1)`. That call reports every row as changed with payload 1, using the count after the replacement. It is only correct when the old and new lists have the same length.

Suppose a section had three alarms and now has one. The caller reports positions 0 to 0 as changed, and nothing tells the RecyclerView that positions 1 and 2 are gone. It still believes three rows exist while the adapter answers one from `getItemCount`. The usual outcome is stale rows on screen or an inconsistency error at the next layout pass. Now suppose one alarm grows to three. The caller reports a change over positions 0 to 2, but positions 1 and 2 were never inserted, so that is also a mismatch. So the weakness is real. The adapter knows both the old and the new size at the moment of replacement, yet it leaves the notification to a caller that only knows the new size.

The feature I want is a replacement method that does the bookkeeping itself. It records the old size, swaps the contents, and then reports three things. Rows that exist on both sides are reported as changed. Extra rows are reported as inserted at the old end, and missing rows as removed from the new end. The method also takes a payload, because the existing caller deliberately passes one to get a partial bind through the payload overload of `onBindViewHolder`. A convenience overload without a payload passes null. RecyclerView then hands the bind an empty payload list, so it takes the same full-bind path that the payload-less `onBindViewHolder` already uses.

I considered DiffUtil, since the recyclerview library is already a dependency. It would need a notion of item identity for `TabAlarm`, and nothing in this adapter says how two alarms should be compared. Leaning on `equals` of a class whose semantics I have not checked would be guesswork. I also considered stable ids, which run into the same identity question. A size-based notification makes no claim about which alarm moved where. It only guarantees that the RecyclerView's count matches the adapter's, which is exactly what the current call gets wrong. Treating the overlapping prefix as "changed" matches what the caller already asks for today.

`setAlarms` itself stays as it is, and so does its no-notification contract. The outer view holder keeps calling it with its own notify, and any other code that batches updates can still do so. I only extend its doc comment to point at the notifying alternative. The header comment of the class gets a sentence saying the adapter can now replace its contents and notify itself, so the description of the class stays true.

There is one aliasing edge case. `alarms` is a public final field, so a caller could pass the adapter's own list back in. `setAlarms` would then clear it and add nothing. In the new method I copy the incoming list into a fresh `ArrayList` before handing it to `setAlarms`, so passing `adapter.alarms` refreshes every row instead of wiping them. I do not change `setAlarms` to add the copy there too, because that would alter an existing method beyond what this feature needs.

The order of notifications matters a little. I report the change over positions 0 to `common - 1` first, where `common` is the smaller of the two sizes. Those positions are identical in the old and new numbering, so the change is unambiguous. After that I report either an insertion starting at `oldCount` or a removal starting at `newCount`. Both refer to the tail, so neither shifts the changed prefix. When `common` is zero I skip the change call entirely rather than sending a zero-length range. When the sizes are equal, neither the insertion nor the removal fires, and the result is the same as the caller's current single range change.

Worked through, the three-to-one case with payload 1 gives a change at position 0 with payload 1, then a removal of two items at position 1. The count seen by RecyclerView drops to one, matching `getItemCount`. The one-to-three case gives a change at position 0 and an insertion of two items at position 1. An empty section becoming two alarms gives only an insertion at 0 of 2, and two alarms becoming empty gives only a removal at 0 of 2.

A new import of `androidx.annotation.Nullable` is needed for the payload parameter, next to the existing `NonNull` import. Nothing else in the adapter changes. `onCreateViewHolder`, the bind routines, `nextWeekStart` and the view type all stay as they are. Switching the outer view holder to the new method is a separate follow-up in that file. Until then its behaviour is exactly what it is today.

A test should attach an observer to the adapter and check the exact calls for shrink, grow, equal-size and empty transitions. In each case it should confirm the changed range carries the given payload, or null for the convenience overload. It should also pass `adapter.alarms` itself and check that the contents survive with a full-range change. Finally, it should check that `getItemCount` matches the new list in every case.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the alarms inside one section: it keeps its own copy of the section's
  * alarm list and binds each alarm into an inflated list item. The start of next week is computed
  * once at construction and handed to every view holder, so it stays fixed for the adapter's
- * lifetime even if the day changes while the list is open.
+ * lifetime even if the day changes while the list is open. The alarms can be replaced either
+ * silently, leaving notification to the caller, or together with the exact change, insert and
+ * remove notifications that the new size calls for.
  */
 package com.naver.whale.tabalarm.list;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.naver.whale.iconloader.IconLoader;
@@ -74,11 +77,41 @@
 
   /**
    * Replaces the contents rather than the list reference and sends no change notification, so
-   * callers must notify the adapter themselves.
+   * callers must notify the adapter themselves. Use {@link #replaceAlarms(List, Object)} to have
+   * the adapter notify itself.
    */
   public void setAlarms(@NonNull List<TabAlarm> alarms) {
     this.alarms.clear();
     this.alarms.addAll(alarms);
+  }
+
+  /**
+   * Replaces the contents and notifies the adapter of exactly what changed: rows present before
+   * and after are reported as changed with {@code payload}, extra rows as inserted and missing rows
+   * as removed, so no stale rows remain when the count changes. A null payload asks for a full
+   * rebind of the changed rows.
+   */
+  public void replaceAlarms(@NonNull List<TabAlarm> alarms, @Nullable Object payload) {
+    int oldCount = this.alarms.size();
+    // Copy first so that passing this adapter's own list does not clear it.
+    setAlarms(new ArrayList<>(alarms));
+    int newCount = this.alarms.size();
+    int common = Math.min(oldCount, newCount);
+    if (common > 0) {
+      notifyItemRangeChanged(0, common, payload);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (oldCount > newCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
+  /**
+   * Same as {@link #replaceAlarms(List, Object)} with no payload, so changed rows get a full bind.
+   */
+  public void replaceAlarms(@NonNull List<TabAlarm> alarms) {
+    replaceAlarms(alarms, null);
   }
 
   @Override
